In a horizontal C item, accessories always come out in whatever order the data map yields them, so their sequence depends on how the map was built. Let whoever constructs the mapper say which accessory keys come first. Without that setting, the order must stay as it is today.

The mapper keeps every entry whose key starts with "accessory." and takes the values in the map's iteration order. That one list feeds all three accessory getters, so the order in which the map was filled decides the sequence everywhere. A screen that needs a particular accessory first can only get it by rebuilding the map, although the mapper is the place that picks these keys out.

I want a constructor setting that lists the accessory keys to place first. It belongs there because atomName, blockName and the other settings are already fixed at construction, and the function type (Map<String, String>, Int) -> HorizontalCItem leaves no room for another call argument. ItemMapper constructs this class, so the setting goes last and defaults to an empty list, which keeps that construction valid. Sorting all keys alphabetically would be simpler, but it would change today's order for everyone and would put "accessory.10" before "accessory.2". I also don't want the list to act as a filter, because an accessory that nobody named would then silently disappear.

Each entry is sorted by its key's position in the list, and a key that is not in the list gets the list's size, which puts it after all the named ones. sortedBy is stable, so unnamed accessories keep their map order among themselves. Take a map with "accessory.a" to "1", "accessory.b" to "2" and "accessory.c" to "3". Today the values are 1, 2, 3. With "accessory.c" named first they become 3, 1, 2. With the default empty list every entry gets 0, so the result is still 1, 2, 3.

A named key that is missing from the data has no effect, and neither does one without the "accessory." prefix, since the filter runs before the sort. activeItemIndex is probably a position in this same list, so a caller that names keys has to count it in the new order; the comment on the setting should say so. A test should pin down the default order, a named key moving to the front, the unnamed ones keeping their order, and a named key that is absent.

@@ -17,16 +17,25 @@
     private val mapper: ItemMapper,
     private val parameters: Map<String, String>,
     private val atomName: String,
-    private val blockName: String
+    private val blockName: String,
+    // Full accessory keys to place first, in this order; the active item index then counts
+    // positions in the resulting order. Empty keeps the order of the data map.
+    private val leadingAccessoryKeys: List<String> = emptyList()
    ) : (Map<String, String>, Int) -> HorizontalCItem {
     override fun invoke(
         data: Map<String, String>,
         activeItemIndex: Int
     ): HorizontalCItem {
-        // Keeps the values of every key starting with "accessory.", in the map's iteration order;
-        // the same list feeds all three accessory getters below.
+        // Keeps the values of every key starting with "accessory.": the leading keys first, then
+        // the others in the map's iteration order (the sort is stable). The same list feeds all
+        // three accessory getters below.
         val accessoryValues = data.filter { it.key.startsWith("accessory.") }
-            .map { it.value }
+            .toList()
+            .sortedBy { (key, _) ->
+                val position = leadingAccessoryKeys.indexOf(key)
+                if (position >= 0) position else leadingAccessoryKeys.size
+            }
+            .map { (_, value) -> value }
         // Any missing key becomes an empty string instead of null; the analytics label joins the
         // names, so atom "shop" and block "top" give "Atom:shop:top".
         return HorizontalCItem(
